The photo upload test claims that the camera writes the photo where the screen asked for it, but it never looks at what the screen asked for. It takes the file from the screen's own private state, so a capture request that names the wrong place, or no place at all, still passes, although on a device the photo would be lost. The test should play the camera from the capture request alone and fail clearly when the requested place is missing, unknown or not the file the screen keeps. Existing checks stay.

The weak spot is the moment where the test plays the camera. The comment there says the camera writes the photo where the screen asked for it, but the next line reads the `photo` field of the upload screen by reflection and opens a stream on that. A real camera app knows nothing of that field. All it gets is the intent, and the place to write is its `MediaStore.EXTRA_OUTPUT` extra. The test checks the action of that intent and then ignores the extra.

That means the test cannot catch the fault most likely to hurt this feature. Suppose the screen keeps `/tmp/a.jpg` in `photo` but puts `/tmp/b.jpg` into the request. On a device the camera fills `b.jpg` and `a.jpg` stays empty or absent. In the present test the five bytes go straight into `a.jpg`, so nothing here notices the mismatch. A request with no output at all slips through in the same way.

The obvious cure is to read the extra and write there, but the media store stub stands in the way. Its `call` returns `content://media/external/images/media/1` for every call and forgets which file the call was about. The platform has a file address scanned before the request leaves the app, and I expect it to put the returned content address into the intent in place of the original. So the extra probably holds a content URI by the time the test reads it, and with the present stub nothing leads from that URI back to a file.

So the stub has to remember. I give it a list of scanned files and derive the content address from a file's position in that list. The first file scanned, say `/tmp/a.jpg`, gets the address ending in `/1`, exactly what the stub returns today. If `/tmp/b.jpg` is scanned after it, the present stub answers `/1` again and the two cannot be told apart, while the new one answers `/2`. Scanning `a.jpg` once more gives `/1` again, which is how a store with one row per file should behave.

How the scanned file reaches the provider needs some care. As far as I recall, platform versions differ: one passes the path as the string argument of `call`, another passes a file address under `EXTRA_STREAM` in the extras. I accept both, the argument first and the extras otherwise, so that the test does not depend on which SDK level it runs against. I leave the method name out of it, as the present stub does, because the constant for it is not part of the public API and a copied literal would be one more thing to go stale.

A call that names no file at all now gets an empty bundle instead of the fixed address. That is a change in the stub, and a deliberate one: an address with no file behind it is exactly what let the old test look right without being right. If the platform made such a call while handling the capture, I expect it would keep the original address, and the lookup copes with that.

The reverse lookup therefore takes either kind of address. For a file address, `fileBehind` simply returns the file at its path. For anything else it goes through the scanned files and returns the one whose address matches, or null if there is none. With `content://media/external/images/media/1` after a single scan of `/tmp/a.jpg` it returns that file, and with `/7` it returns null. Supporting the file form also covers the case where the recorded intent still carries the address as the screen wrote it.

I consider having the camera part open an output stream on the content URI through the resolver, with the stub serving the file. It is closer to a real camera, but it brings in how Robolectric treats streams on unregistered URIs, and that has to be checked per version. A plain lookup on the provider instance keeps the test about the screen. `Robolectric.setupContentProvider` returns the instance it creates, so the test can hold on to it and no static state is needed that might leak between tests.

Reading the `photo` field remains worthwhile, but as a check and no longer as the source of the path. The file named in the request and the file in the field have to be the same one, because the screen presumably uploads from the field once the result comes in. Comparing them before any byte is written gives a failure that names both paths, where otherwise the test would run into the wait for the activity to finish, or into a zero `Size`, and leave the reader to work out why.

I compare canonical files rather than the raw `File` objects. `File.equals` compares path text, so a temporary directory reached through a symbolic link could give two spellings of one file and a false failure. The test method already declares `IOException`, so `getCanonicalFile` costs nothing in its signature.

With the new lines, the mismatched example stops at the comparison, with `a.jpg` expected and `b.jpg` found. A request without `EXTRA_OUTPUT` stops two checks earlier, at a message saying that the capture request names no place for the photo. A content address that the stub never handed out stops at a message that quotes the address. In the healthy case all of these pass and the same five bytes land in the same file as today, after which the result is delivered as before.

The checks that follow the capture keep their meaning, and I leave them alone: the `Size` assertion still only asks for a value above zero, since I would have to check whether the screen recompresses the picture before demanding exactly five. Two comments need to follow the behaviour. The opening description says the bytes go to the file held in the `photo` field, and the one on `call` promises one fixed content URI. Both become false, so both are reworded to say what the test and the stub now do.

@@ -1,7 +1,9 @@
 /*
  * Registers a stub media-store provider, opens the scan query screen with a bar code, and follows
  * its photo button into PhotoUploadActivity. Playing the camera's part, the test writes bytes to
- * the file held in the upload screen's photo field, then delivers RESULT_OK for the capture
+ * the file that the capture request names in EXTRA_OUTPUT, looked up in the stub when the address
+ * is a content URI, and checks that it is the one in the upload screen's photo field. Then it
+ * delivers RESULT_OK for the capture
  * request. The upload is checked through the toast, the activity finishing, and a single row with
  * a positive Size in the server's images table. The provider must be registered before the upload
  * screen starts its capture request.
@@ -9,6 +11,7 @@
 package com.calvilia.maxxisscan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 拍照上传: a bar code that cannot be scanned is photographed from the scan query screen and the photo uploaded. */
 public class PhotoUploadTest extends AccountTestBase {
@@ -42,15 +47,55 @@
      * platform first has scanned into the media store (MediaStore.scanFile, a call to this provider).
      */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The files scanned so far; a file's place in the list gives the id in its content URI. */
+        private final List<File> scanned = new ArrayList<>();
+
         /**
-         * Answers every method name alike, returning a bundle whose EXTRA_STREAM holds one fixed
-         * content URI.
+         * Answers every method name alike: the file named by the call is remembered, and the
+         * returned bundle's EXTRA_STREAM holds the content URI of that file. A call that names no
+         * file gets an empty bundle.
          */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            File file = namedFile(arg, extras);
+            if (file != null) {
+                out.putParcelable(Intent.EXTRA_STREAM, addressOf(file));
+            }
             return out;
+        }
+
+        /** The file comes as a path in arg or as a file:// address in the extras, depending on the platform version. */
+        private static File namedFile(String arg, Bundle extras) {
+            if (arg != null) {
+                return new File(arg);
+            }
+            if (extras == null) {
+                return null;
+            }
+            Uri address = extras.getParcelable(Intent.EXTRA_STREAM);
+            return address == null ? null : new File(address.getPath());
+        }
+
+        /** The content URI of a file; scanning the same file again gives the same one. */
+        private Uri addressOf(File file) {
+            if (!scanned.contains(file)) {
+                scanned.add(file);
+            }
+            return Uri.parse("content://media/external/images/media/" + (scanned.indexOf(file) + 1));
+        }
+
+        /** The file that a file:// address or a content URI handed out here stands for, or null. */
+        File fileBehind(Uri address) {
+            if ("file".equals(address.getScheme())) {
+                return new File(address.getPath());
+            }
+            for (File file : scanned) {
+                if (addressOf(file).equals(address)) {
+                    return file;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -89,7 +134,8 @@
         loginAs(addUser("boss", "123456", "13800000000"));
         // Registered under MediaStore.AUTHORITY, so the platform's media-store calls during the
         // capture reach this stub.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider mediaStore =
+                Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ScanQueryActivity query = Robolectric.buildActivity(ScanQueryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanQueryActivity.class).putExtra("barCode", "12345678901"))
                 .setup().get();
@@ -103,9 +149,15 @@
         // No click comes first: the capture request is expected as soon as setup finishes.
         Intent capture = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // the camera writes the photo where the screen asked for it
+        // the camera knows only the request, and writes the photo where that asks for it
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request names no place for the photo", output);
+        File requested = mediaStore.fileBehind(output);
+        assertNotNull("no scanned file stands behind " + output, requested);
+        // the screen has to go on with the very file it asked the camera to fill
         File photo = (File) field(upload, "photo");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        assertEquals(photo.getCanonicalFile(), requested.getCanonicalFile());
+        try (FileOutputStream out = new FileOutputStream(requested)) {
             // Five bytes, starting with the JPEG start-of-image marker FF D8, so the stored Size
             // checked below is above zero.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
